A top seat can act occupied while it is drawn empty. If the stored seat info has a user but the signed-in user has no link value, the seat shows the default image. Yet tapping it still opens the occupant's seat actions, and dice and voice waves still play over it. Also, when one occupant replaces another directly, a dice left by the previous occupant stays on the new one's seat. Taps, dice and waves should follow what the seat actually shows, and a new occupant should start with nothing the previous one left behind.

Today updateSeat stores the incoming info in seatInfo first and only then decides whether to draw it. It draws the seat empty through clearSeat in three cases: the info is null, the info has no user, or the signed-in user is missing or has an empty link value. The third case is the awkward one. seatInfo then holds a real user while the seat shows ic_live_seat_def, an empty nickname and no link icon.

Every interactive path keys off seatInfo rather than off what was drawn. Of its occupant checks, showDice returns only when seatInfo or seatInfo.user is null. showWave only needs seatInfo to be non-null. The rl_seat and tv_seat_option branches of onClick test seatInfo.user. So in that third case the hidden occupant's dice become visible, because showDice sets diceView to VISIBLE itself. The wave is started on a seat the viewer considers empty. A tap calls onSeatClick with the occupant instead of showing the "送礼进入前四名，即可入座哟~" toast that an empty seat is meant to show.

The second weakness is about occupant changes. Only clearSeat ever hides diceView; nothing else in the class sets it back to GONE. When one update puts user A on the seat and a later update puts user B there directly, with no empty update between them, diceView stays as A left it. It is probably still showing A's last face, because the dice view is only ever told to enqueue. B then sits under A's dice until B rolls or the seat empties.

Both problems come from the view having no record of which occupant it actually drew. seatInfo means "last info received", and its doc comment already admits it can disagree with the drawing. I want a second piece of state, shownUser. It holds the ChatUser the seat is currently drawn with, or null while it is drawn empty. updateSeat sets it after the checks pass, and clearSeat resets it to null. That makes the invariant simple: whenever shownUser is non-null, seatInfo is non-null and seatInfo.user is that same object. The click handler can therefore keep passing seatInfo to onSeatClick and onSeatOptionClick and still never hand the host a null.

I considered another fix: make updateSeat set seatInfo to null, or strip its user, whenever it draws empty. That would make the existing checks correct without any new field. But the clearSeat doc promises that getUid still reads the stored info. getUid and getUserId are how the host probably finds a seat by uid or account to route dice and volume. Wiping seatInfo would change what those return and could break that routing. Keeping seatInfo untouched and gating on a separate field changes only the behaviour that depends on what is drawn.

With shownUser in place, showDice returns when shownUser is null, in place of the seatInfo.user test. showWave starts the wave only when shownUser is non-null. onClick shows the toast on rl_seat whenever shownUser is null. When shownUser is non-null, it calls onSeatClick or onSeatOptionClick only if a callback is set, so an occupied seat without a callback still does nothing, as before. The tv_seat_option branch cannot really be tapped on an empty-drawn seat anyway, because clearSeat hides that text. Gating it the same way keeps the two branches consistent.

For occupant changes, updateSeat compares the previous shownUser with the new user before drawing. The comparison goes into a small static helper. Two occupants count as the same only when both exist and TextUtils.equals says their accountIds match. A seat that was drawn empty never matches, so the first occupant after an empty stretch also counts as a change. That is harmless, since clearSeat has already hidden the dice. When the occupant differs, a private method hides diceView. It does not touch the wave, link icon or option text, because updateSeat redraws all three on the lines right after. The same occupant arriving again in a later update, with only a new state, leaves the dice alone, so a roll in progress is not cut off by routine state refreshes.

One edge case needs stating. TextUtils.equals treats two null accountIds as equal, so two different users who both lack an accountId would be seen as the same occupant. Such users could not match the link value either, so I accept that. A deeper limit is that the dice view's queue cannot be drained from here. Apart from setVisibility and getLayoutParams, the class only calls setSize, enqueueDice and setDiceAnimCallBack on it. Dice already queued for A will probably still play, and still reach onDiceResult through onDiceShown, once B's seat makes the dice visible again. Hiding the view covers the common case of a finished face lingering. Cancelling queued rolls would need support from the dice view itself.

While rewriting updateSeat, I compute whether this is the viewer's own seat once, as a local boolean, and use it for both the onLinkStateChanged call and the canOption argument. The old condition also checked currentUser != null. That was always true at that point, because the earlier branch already returns when currentUser is null. Dropping it changes nothing. onLinkStateChanged still fires on every update of the viewer's own seat, with the same adjusted state as today. I deliberately keep that unchanged, because the host may rely on the repeated calls to resynchronise.

Here is a concrete run. Suppose seatInfo arrives with a user whose accountId is "a1", and currentUser.getLink() returns "". Today the seat is drawn empty, but showDice with a message makes diceView VISIBLE and enqueues the roll. showWave(40) calls startWave with the rank colour, and a tap on rl_seat calls onSeatClick. Under the new lines, shownUser stays null after clearSeat. So showDice returns early, showWave does nothing, and the tap shows the toast. getUid still returns that info's uid, and getUserId still returns "a1".

A second run: the viewer's link is "me". An update draws user "a1", and a dice message then makes diceView visible. The next update carries user "b2". Today the avatar and nickname switch to b2 while diceView stays VISIBLE with whatever a1 left. With the change, isSameOccupant of a1 and b2 is false, so diceView goes GONE before b2 is drawn. A further update that carries b2 again with a different state leaves diceView as it is.

The doc comments have to follow. The seatInfo comment must now say that it can also hold a user the seat does not show, and must point to the new field. The updateSeat comment must mention the occupant-change step. The clearSeat comment must say it forgets the drawn occupant. The showDice comment must speak of a seat drawn empty instead of a stored seat without an occupant. The showWave comment must say it waits for a drawn occupant. The onClick comment must say that a seat drawn empty shows the toast.

The only callers' code involved is LiveTop4SeatView, which sets the personal callback, and the view binding, which assigns the bound views. Neither reads seatInfo or the click logic directly, so nothing there needs to change. The host does see different behaviour: it no longer gets onSeatClick or onSeatOptionClick from a seat that looks empty. It also sees no dice or wave played on such a seat.

A test should pin down four things. With an empty link value and a non-null user, a tap on rl_seat gives the toast and no callback. showDice in the same state leaves diceView hidden. A direct switch from one accountId to another hides a visible diceView. A repeat update for the same accountId keeps diceView visible and still calls onLinkStateChanged for the viewer's own seat.

@@ -89,10 +89,17 @@
     public String rankColor;
     public TopSeatCallBack callBack;
     /**
-     * Stored by updateSeat before any check, so it can hold an info with no user while the seat is
-     * drawn empty.
+     * Stored by updateSeat before any check, so it can hold an info with no user, or with a user
+     * the seat does not show, while the seat is drawn empty; shownUser tells what is drawn.
      */
     public SeatInfo seatInfo;
+    /**
+     * Occupant the seat is currently drawn with, or null while it is drawn empty. Set by
+     * updateSeat and reset by clearSeat; showDice, showWave and the click handler read it, so
+     * they react only to an occupant the viewer can see. When it is not null, seatInfo.user is
+     * this same user.
+     */
+    public ChatUser shownUser;
 
     public LiveTopSeatView(@NonNull Context context) {
         super(context);
@@ -113,9 +120,10 @@
 
     /**
      * Draws the seat empty unless info has a user and the signed-in user has a non-empty link
-     * value. When the occupant's accountId equals that link value, the seat is the viewer's own:
-     * its adjusted state goes to onLinkStateChanged and the option button is allowed; otherwise
-     * info.canOption decides.
+     * value. When the drawn occupant is not the one shown before, what the previous occupant left
+     * on the seat, such as a dice face, is hidden first. When the occupant's accountId equals that
+     * link value, the seat is the viewer's own: its adjusted state goes to onLinkStateChanged and
+     * the option button is allowed; otherwise info.canOption decides.
      */
     public void updateSeat(SeatInfo info) {
         this.seatInfo = info;
@@ -133,6 +141,10 @@
             clearSeat();
             return;
         }
+        if (!isSameOccupant(shownUser, user)) {
+            hidePreviousOccupant();
+        }
+        shownUser = user;
         ImageLoader.load(user.avatar, ivSeat);
         // Only the first seat, index 0, shows the cover image.
         seatBg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -148,16 +160,19 @@
             // other mode stays 1 and shows ic_link_state_p.
             linkState = info.mode == 1 ? 3 : 1;
         }
-        if (currentUser != null && currentUser.getLink().equals(user.accountId) && callBack != null) {
+        boolean ownSeat = currentUser.getLink().equals(user.accountId);
+        if (ownSeat && callBack != null) {
             callBack.onLinkStateChanged(linkState);
         }
-        updateLinkState(linkState, currentUser.getLink().equals(user.accountId) || info.canOption);
-    }
-
-    /**
-     * Restores the empty look but leaves seatInfo as it is, so getUid still reads the stored info.
+        updateLinkState(linkState, ownSeat || info.canOption);
+    }
+
+    /**
+     * Restores the empty look and forgets the drawn occupant, but leaves seatInfo as it is, so
+     * getUid still reads the stored info.
      */
     public final void clearSeat() {
+        shownUser = null;
         ImageLoader.load(R.drawable.ic_live_seat_def, ivSeat);
         seatBg.setVisibility(View.INVISIBLE);
         ivLinkState.setVisibility(View.GONE);
@@ -168,11 +183,11 @@
     }
 
     /**
-     * Ignored while the stored seat has no occupant or msg is null; otherwise the message is
-     * queued on the dice view, which reports back through onDiceShown.
+     * Ignored while the seat is drawn empty or msg is null; otherwise the message is queued on
+     * the dice view, which reports back through onDiceShown.
      */
     public void showDice(LiveDiceMsg msg) {
-        if (seatInfo == null || seatInfo.user == null) {
+        if (shownUser == null) {
             return;
         }
         if (diceView == null || msg == null) {
@@ -210,6 +225,22 @@
         tvSeatOption.setVisibility((linkState == 2 && canOption) ? VISIBLE : GONE);
     }
 
+    /**
+     * Two occupants are the same when both exist and share an accountId; a seat drawn empty
+     * before never matches the user about to be drawn.
+     */
+    public static boolean isSameOccupant(ChatUser previous, ChatUser next) {
+        return previous != null && next != null && TextUtils.equals(previous.accountId, next.accountId);
+    }
+
+    /**
+     * Hides the dice the previous occupant may have left visible; the avatar, nickname, wave and
+     * link icon are redrawn by updateSeat right after this.
+     */
+    private void hidePreviousOccupant() {
+        diceView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDiceShown(LiveDiceMsg msg) {
         if (callBack != null) {
@@ -239,9 +270,9 @@
     }
 
     public void showWave(int volume) {
-        // Skipped until updateSeat has stored an info; volume goes straight to the wave, tinted
-        // with the parsed rankColor.
-        if (waveView != null && seatInfo != null) {
+        // Skipped while the seat is drawn empty; volume goes straight to the wave, tinted with
+        // the parsed rankColor.
+        if (waveView != null && shownUser != null) {
             waveView.startWave(volume, Color.parseColor(rankColor));
         }
     }
@@ -254,23 +285,24 @@
 
     @OnClick({R.id.tv_seat_option, R.id.rl_seat})
     public void onClick(View view) {
-        // Quick repeated taps are dropped. For an occupied seat, the option text calls
-        // onSeatOptionClick and the seat area calls onSeatClick; an empty seat area shows a toast
-        // instead, and an occupied seat with no callback does nothing.
+        // Quick repeated taps are dropped. For a seat drawn with an occupant, the option text
+        // calls onSeatOptionClick and the seat area calls onSeatClick; a seat area drawn empty
+        // shows a toast instead, even when seatInfo holds a user, and an occupied seat with no
+        // callback does nothing.
         if (ClickUtils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_seat_option:
-                if (seatInfo != null && seatInfo.user != null && callBack != null) {
+                if (shownUser != null && callBack != null) {
                     callBack.onSeatOptionClick(seatInfo);
                 }
                 break;
             case R.id.rl_seat:
-                if (seatInfo != null && seatInfo.user != null && callBack != null) {
+                if (shownUser == null) {
+                    ToastUtils2.showToast("送礼进入前四名，即可入座哟~");
+                } else if (callBack != null) {
                     callBack.onSeatClick(seatInfo);
-                } else if (seatInfo == null || seatInfo.user == null) {
-                    ToastUtils2.showToast("送礼进入前四名，即可入座哟~");
                 }
                 break;
         }
